Every time the room list loads on the "my house" page, whether on first open, after a delete, or after a new room is saved, the page sets up the whole list view again. It builds a new layout manager and item animator, reapplies the fixed-size setting, and notifies the previous adapter just before throwing it away. This mixes one-time view setup with per-load data display, which makes the reload path hard to follow. The list view should be configured once when the page opens, and each load should only show the new rooms.

Today initRecyclerView does two unrelated jobs. It configures recyclerView_houseList by setting a vertical LinearLayoutManager, a DefaultItemAnimator and setHasFixedSize(true). It also builds a new Adapter_BoundRoom over list_room, attaches the swipe-menu listener and sets the adapter. The only caller is the onResult callback of sendRequest_getRoomInfo. That request runs on the first open, after a successful delete, and for every AfterSaveNewHouse event, so all of the view configuration is repeated on every reload.

The method opens with an odd line: if adapter is not null, it calls adapter.notifyDataSetChanged(). A few lines later the same method replaces that adapter with a new one and calls setAdapter. Notifying an adapter that is about to be detached achieves nothing useful. The old adapter was probably built over the previous list_room, so at best the RecyclerView rebinds stale rows for one frame before the swap. The comment above it says as much: the old adapter is notified and then replaced. The line reads like a half-finished attempt at an in-place update that ended up as a full rebuild.

The clearer arrangement separates the two concerns. initRecyclerView keeps only the layout manager, animator and fixed-size calls, and onCreate calls it right after initHeaderView, once ButterKnife.bind has filled recyclerView_houseList. A new private showRoomList does the per-load work: it creates the adapter over list_room, hooks up the swipe listener and calls setAdapter. onResult calls showRoomList instead of initRecyclerView. The useless notifyDataSetChanged goes away, because setAdapter detaches the previous adapter anyway.

I also considered keeping a single adapter and feeding it new data. That would be the more idiomatic RecyclerView approach, but it depends on Adapter_BoundRoom offering a way to replace its list, and I cannot rely on such a method existing. Building a new adapter per load keeps the adapter's contract unchanged. It also keeps the invariant stated on list_room: swipe positions index into the same list the adapter shows. The swipe listener still reads list_room.get(itemAdapterPosition), and list_room is assigned just before showRoomList runs, so the two stay in step. The swipe listener body itself does not change.

Moving the configuration into onCreate has one side effect worth noting. When no company is bound, toWhichPage opens the add page without fetching anything. Today the RecyclerView then has no layout manager at all until the first AfterSaveNewHouse reload. With the new order it has one from the start, which is a harmless improvement. The call sits inside the existing try block, after the bind, so an exception there still logs and finishes the page, as the block's comment says. I am updating that comment to name initRecyclerView and recyclerView_houseList alongside initHeaderView and headerView.

As an example, take a user who opens the page with a bound company, deletes one of three rooms, and sees the list reload with two. Under the present code this sequence builds two LinearLayoutManager instances and two DefaultItemAnimator instances. On the second load it also calls notifyDataSetChanged on the three-row adapter moments before swapping in the two-row one. Under the new code the page has one layout manager and one animator for its whole life. The first load sets a three-row adapter and the reload sets a two-row adapter, with no notification in between. In both cases the user ends with two rows and the same swipe and delete behaviour.

Comments need care. The comment in onResult now says every successful load shows a fresh adapter. The class header comment should say that the list view is configured once on creation before the page either opens Activity_AddHouse or fetches rooms. The phrase "drives a fresh adapter" stays true. Nothing visible to callers changes: the page is still started through IntentUtil.startActivity with no extras, and the requests, snackbars and texts are untouched.

A test should open the page with a bound company and trigger two loads, for example by posting AfterSaveNewHouse. It should check that the RecyclerView's layout manager is the same instance after both loads while the adapter is a new instance. It should also check that a swipe-menu tap at position 1 after the second load asks to delete the room id from the second list, not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms the current user has joined under the chosen company, and lets the user delete
- * one or add another. On creation it either opens Activity_AddHouse, when no bound company is
- * stored, or fetches the room list. The fetched list is kept in list_room and drives a fresh
- * adapter. Deleting goes from a swipe menu through a confirm dialog to a server request, and a
+ * one or add another. On creation it configures the room list view once, then either opens
+ * Activity_AddHouse, when no bound company is stored, or fetches the room list. The fetched list
+ * is kept in list_room and drives a fresh adapter, while the view's layout manager and animator
+ * stay. Deleting goes from a swipe menu through a confirm dialog to a server request, and a
  * success reloads the list. Each request sets the connecting flag and progress bar first and
  * clears them in its callbacks, and the click handlers return early while that flag is set.
  */
@@ -65,11 +66,12 @@
 			// Registered so that onEventMainThread below is called with AfterSaveNewHouse events.
 			EventBus.getDefault().register(this);
 
-			// Binding must run before initHeaderView, which uses headerView; any exception in this
-			// block closes the page.
+			// Binding must run before initHeaderView and initRecyclerView, which use headerView and
+			// recyclerView_houseList; any exception in this block closes the page.
 			ButterKnife.bind(this);
 
 			initHeaderView();
+			initRecyclerView();
 
 			toWhichPage();
 		} catch (Exception e) {
@@ -145,21 +147,25 @@
 				hideProgressBar();
 				setConnecting(false);
 				list_room = list_roomInfos;
-				// Every successful load rebuilds the list, including the reload after a delete or
-				// after an AfterSaveNewHouse event.
-				initRecyclerView();
+				// Every successful load shows a fresh adapter, including the reload after a delete
+				// or after an AfterSaveNewHouse event.
+				showRoomList();
 			}
 		});
 	}
 
 	/**初始化RecyclerView*/
 	private void initRecyclerView() {
-		// The old adapter, if any, is notified and then replaced, so each call ends with a new
-		// adapter over the current list_room.
-		if (adapter != null)adapter.notifyDataSetChanged();
+		// Runs once from onCreate; later loads only replace the adapter in showRoomList.
 		recyclerView_houseList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		recyclerView_houseList.setItemAnimator(new DefaultItemAnimator());
 		recyclerView_houseList.setHasFixedSize(true);
+	}
+
+	/**显示房间列表*/
+	private void showRoomList() {
+		// Each call ends with a new adapter over the current list_room; setAdapter detaches the
+		// previous one, so it needs no notification first.
 		adapter = new Adapter_BoundRoom(this, list_room);
 		adapter.setSwipeMenuClickListener(new OnRecyclerViewItemSwipeMenuClickListener() {
 			@Override
